On the NFT market screen, a search can only be started by tapping the search icon. The keyboard's own action key does nothing for the search, and emptying the field leaves the pages on the old keyword.

Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search with the typed text, ignoring surrounding spaces, and hide the keyboard. The field should be a single line that offers a search key. Emptying the field while a keyword is active should bring back the unfiltered lists. The search icon must keep working as it does today.

The search field on this screen has only one trigger in the code: initBinding puts a SendCodeClickListener on ivSearch. Nothing next to it listens to etSearch itself, so the fragment learns nothing when the user presses the action key on the keyboard or deletes the text. The user types a word and then has to reach for a small icon, although the keyboard already has a key in the right place for this.

The second half of the gap is leaving a search. The keyword is a plain nullable field that starts as null, and it keeps its value until something assigns it again. If the user empties the search field, the keyword stays as it was. A later pull-to-refresh calls refreshPages and therefore still works with the old word, while the field on screen is blank. The lists and the search bar then disagree.

I want to handle both cases in the fragment, because it already owns the keyword and refreshPages. One alternative is to call performClick on ivSearch from the keyboard action, which would reuse the existing listener. I decide against it because that listener lives in another class. It probably reads the field and refreshes, but whether it trims the text or hides the keyboard would have to be checked there. Clearing the field also needs its own rule, which a simulated click does not express.

Another option is to search on every text change. That would send a request to every list page for each typed character, and with an input method that composes characters it would also search for half-finished text. It would need a delay and cancellation to be tolerable. An explicit key press is what the user means by searching, so the only text change I react to is the field becoming blank.

For the keyboard to offer a search key, the field must request that action and must be a single line, because a multi-line field usually shows a newline key instead. I set both in code next to the listeners, so the behaviour does not depend on what the layout declares. When I set the action I replace only the action bits of imeOptions and keep the other bits, since the layout may have set flags there that have nothing to do with searching.

The editor callback can arrive in two ways. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware keyboard sends a KeyEvent for Enter, and TextView reports both the press and the release to the listener if the press was consumed. If I searched on every call, one Enter press would refresh the pages twice. I therefore consume all of these calls but search only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Holding the key down then also counts as one search. Any other action returns false, so its default handling remains.

Take a field that contains " cat " with spaces on both sides, while keyword is null. Under the present lines, pressing the keyboard's action key leaves keyword at null and no refresh starts from it. Under the new lines, submitSearch trims the text to "cat", hides the keyboard and passes "cat" to applyKeyword. That stores it in keyword and calls refreshPages once.

Now take the same screen with keyword equal to "cat" and let the user delete the text. Today keyword stays "cat", and the next pull-to-refresh still uses it. With the watcher, afterTextChanged sees a blank text and passes null to applyKeyword. Because keyword is not empty at that moment, it becomes null and the pages refresh without a filter. If the user carries on deleting or types a space, the watcher fires again, but keyword is already null and nothing more is requested.

That guard sits in applyKeyword, so both entry points share it. It returns early only when the new keyword is null and the current one is null or empty. I test for empty as well as null because the icon's listener may store an empty string, which I treat as no search. Submitting the same non-empty word a second time does refresh again, because pressing search is an explicit request and the user may want fresh results.

I use null and not an empty string for the state without a search, because null is what the field holds before any search happens. Returning to it means the pages receive the same value they can already receive on a fresh screen, so they need no new case. The keyword field stays a public @JvmField var with the same type, so code that reads or assigns it directly continues to compile and work.

View recreation deserves a thought. The listeners are attached in initBinding to the newly bound field, so they do not pile up on one view. If Android restores a non-blank text into the field, the watcher ignores it. If it restores a blank text while no keyword is active, the guard stops the refresh. Text that has been typed but not submitted is never applied by the watcher, so a sort change made in between still works with the keyword that was last applied.

The other parts of the program that touch this fragment are not affected. DispatchingClickListener calls refreshPages on its owner, and ButtonClickDispatcher and CompositeCallback cast to this class. The signature of refreshPages stays as it is, and the new functions are private. An empty fragments list also stays harmless: the keyword is stored, the loop does nothing, and the next refresh uses the stored value.

For hiding the keyboard I use KeyboardUtils, which comes from the same utility library as the Utils class already imported here, so there is no new dependency. I hide the keyboard on submit even when the text is blank, because the user has finished typing. I do not hide it when the field is cleared, since the user is probably about to enter another word. The file's opening comment says that the fragment is passed to each listener, so I add a sentence there explaining that the search field is handled in the class itself.

A test should put a recording list page into fragments and check the keyword after each action. The search action with " cat " must give "cat" and exactly one refresh, and an Enter press followed by its release must also give exactly one. Clearing the field afterwards must give null and one further refresh. Submitting a blank field with no active keyword must give no refresh at all. It is also worth checking by hand that the keyboard really shows its search key and that the icon still starts a search.

@@ -6,10 +6,16 @@
  * to each listener. A sort change arrives as EventBus action 6, which stores the new sort name and
  * value and pushes them to every list page through refreshPages. Action 7 ends the pull-to-refresh
  * animation.
+ * The search field is handled in this class instead of by a separate listener: the keyboard's
+ * search key or a hardware Enter applies the typed keyword, and emptying the field drops it.
  */
 package com.google.common.ui
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +32,7 @@
 import callback.CompositeCallback
 import event.EventActionData
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.base.BaseFragment
@@ -58,6 +65,10 @@
      */
     var sortName: String? = null
     var sortValue: String? = null
+    /**
+     * Search keyword that refreshPages hands to every page. It is null before the first search and
+     * becomes null again when the search field is emptied.
+     */
     @JvmField
     var keyword: String? = null
 
@@ -140,6 +151,7 @@
 
         mViewDataBinding.judgeNestedScrollView.setOnScrollChangeListener(CompositeCallback(4, this, offset))
         mViewDataBinding.ivSearch.setOnClickListener(SendCodeClickListener(this, 1))
+        initSearchInput()
         // Time sort is the initial current sort icon.
         this.mCurrentSortView = mViewDataBinding.ivTimeSort
         this.mViewDataBinding.llTimeSort.setOnClickListener(
@@ -169,6 +181,73 @@
         )
         // Pull-to-refresh reloads every list page; each page's result (event 7) ends the refresh.
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener { refreshPages() }
+    }
+
+    /**
+     * Lets the user search from the keyboard and leave a search by emptying the field.
+     */
+    private fun initSearchInput() {
+        mViewDataBinding.etSearch.apply {
+            // A multi-line field would usually show a newline key instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typed text waits for an explicit search; only a blank field acts at once.
+                    if (s.isNullOrBlank()) {
+                        applyKeyword(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns true when the action belongs to the search, which also consumes the key event.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // searches. Soft keyboards normally send no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Applies the trimmed text of the search field; blank text counts as no keyword.
+     */
+    private fun submitSearch() {
+        val input = mViewDataBinding.etSearch.text?.toString().orEmpty().trim()
+        KeyboardUtils.hideSoftInput(mViewDataBinding.etSearch)
+        applyKeyword(input.ifEmpty { null })
+    }
+
+    /**
+     * Stores the keyword and reloads the pages. Does nothing when there is neither a new keyword
+     * nor an active one to drop.
+     */
+    private fun applyKeyword(newKeyword: String?) {
+        if (newKeyword == null && keyword.isNullOrEmpty()) {
+            return
+        }
+        keyword = newKeyword
+        refreshPages()
     }
 
     /**
